The device picker always offers "this phone" as a place to watch. When scanning times out it also falls back to playing on the phone by itself. Some hosts of this card want the video to go only to an external screen. For them today the phone row appears, the default instruction invites watching on the phone or tablet, and a timeout with no devices silently picks the local device. The card should take an option, set when it is created, that turns local playback off. With the option off, the phone choice disappears, the wording no longer suggests it, and an unsuccessful scan ends on the retry screen instead of on the phone.

The card currently treats the local device as a choice that is always present. In onViewCreated the "this phone" view is looked up and given phoneClickListener with no condition. updatePhoneOption only toggles the check mark from DeviceStateManagerHolder.isPhoneConnected(), and never touches visibility. phoneClickListener hands DeviceInstance.getLocalDevice() to the presenter whenever one is attached. On top of that, scanTimeoutRunnable clears the SDK enabled flag and then sends the local device to the presenter "as if 'this phone' had been tapped". So a host that only wants casting has no way to stop the card from offering or choosing the phone.

The timeout fallback is the most consequential of these. In updateScanningView2, the placeholder runs only while the flag is on and the cache is empty. onDeviceListChanged only calls refreshUi and does not revisit the placeholder. So even if devices turn up during the scan, the list stays hidden until the scanning view's timeout fires, and then the runnable picks the local device. For a cast-only host that is the wrong outcome in both cases. If the cache is empty the user should see the error view and its retry button. If devices arrived the user should see the list.

I want the option to be part of how the fragment is created, not a setter called later. The fragment sets setRetainInstance(true), which keeps fields across configuration changes. A retained fragment can still be rebuilt from saved state after the process dies, though, and a plain field would fall back to its default then. Fragment arguments survive that. So I add an argument key, ARG_ALLOW_LOCAL_PLAYBACK, and a small static helper, createArguments(boolean), that builds the Bundle. I also add isLocalPlaybackAllowed(), which reads the argument each time and treats missing arguments or a missing key as true. Every existing way of creating this fragment, including the styleable subclass that only overrides onCreateView, passes no such argument and keeps today's behaviour unchanged.

I considered asking the presenter instead, since it already decides what retry means. The card's own description, though, says its data does not come from the presenter, and the contract only carries choices outward. Adding a query method there would change an interface that other code implements. An argument keeps the change inside this class. The presenter still only ever sees onDeviceSelected, onRetryRequested and onFragmentDetached, and with the option off it simply never receives the local device from this card.

The first visible effect is the phone row. In onViewCreated I hide thisPhoneView when local playback is off. I only set GONE in that case and never force VISIBLE, so whatever the layout declares for the allowed case stays as it is. updatePhoneOption runs from refreshUi on resume, on Wi-Fi changes, on scanning changes and on device list changes. I give it an early exit that unchecks the row, keeps it GONE and returns. That keeps isPhoneConnected() from ever putting a check mark on a row that should not be there. It also re-asserts the hidden state on every redraw, so nothing else can bring it back.

The click listener gets its own guard as well. The row is hidden, so normally no click arrives. A click queued before the first redraw, or a subclass that re-shows the view, should still not reach the presenter with the local device. The guard is a plain early return before the existing presenter check, in the same shape as the isScrolling check in the item click listener.

The instruction text is the next place where the phone leaks through. updateStatusText starts from vzb_device_selection_watch_on_tv_or_phone on small screens and from the tablet variant otherwise. The switch replaces that text only for the connecting, powering-on and connected states. With local playback off, every unlisted state would still suggest watching on the phone or tablet. I add an override right after the default is chosen and before the switch. It replaces the wording with "Choose a device to watch on". The surrounding status strings in this method are plain English format strings, so a literal here matches them. The switch still wins for the states it lists, because it assigns status afterwards. I also update the comment above the default so it no longer claims the screen-size wording is always the default.

The timeout is the core of the change. scanTimeoutRunnable still clears SdkStateHolder's enabled flag first, exactly as now. When local playback is off, it then redraws instead of selecting. It calls updateScanningView2, whose else branch shows the list, stops the placeholder and leaves the flag cleared. Next comes updateContentVisibility, which picks between the error view and the content. Then refreshUi updates the status and pushes the cache into the adapter. This is the same order onScanningChanged uses, and that order matters: the scanning view has to settle the flag before the visibility check reads it. I wrap the redraw in a getView() check because the retained instance can outlive its views across a configuration change. Otherwise the runnable would touch views that are no longer on screen. With the option on, the runnable behaves exactly as today.

Take a cast-only card with an empty cache while the enabled flag is true. Under the present lines, the placeholder runs MAX_VISIBLE_ROWS (4) rows. At the timeout the flag becomes false and the presenter receives DeviceInstance.getLocalDevice(), so the user ends up on the phone. Under the new lines the flag becomes false and nothing is selected. updateScanningView2 sees the flag off, shows the list and stops the placeholder. updateContentVisibility sees a device count of 0 and scanning off, so it shows errorView and hides contentGroup and devicesGroup. The user gets the retry button, and a tap there calls onRetryRequested as before.

Now take the same card where two devices land in the cache during the scan. Today onDeviceListChanged refreshes the adapter but the list stays GONE behind the placeholder, and the timeout still picks the phone. With the option off, the timeout's redraw takes the else branch: the list becomes visible and the placeholder stops. The count is 2, which is above 0, so the content and device groups are shown and the user picks a device from the list. With the option on, both examples behave as they do now.

A few edge cases need care. If the arguments bundle exists but was built without the key, getBoolean with a default of true keeps local playback on. A host that passes its own unrelated arguments therefore loses nothing. The phone icon that updatePosterAndTitle sets on a BelsarioTVBundle is part of the TV illustration and not a choice, so I leave it alone. The scanning flag is still cleared on timeout in both modes. Other readers of the shared flag see the same "scan finished" signal they see now.

Nothing outside this class has to change for the option to exist. A host that wants cast-only behaviour passes createArguments(false) to setArguments before adding the fragment. StyleableDeviceSelectionFragment inherits the option without any change, since it only supplies its own view inflation. The new method is final, like the other update methods here, so subclasses cannot quietly disagree with the runnable about the setting.

I also correct the comments that become false. The note in onViewCreated says the timeout always hands the local device to the presenter. The runnable's own comment says the same. The phone listener's comment says it always passes the local device. Each now mentions the option.

A test should pin down several things. With no arguments, the phone row stays as the layout has it, its check mark follows isPhoneConnected(), and the timeout calls onDeviceSelected with the local device. With createArguments(false), the row is GONE after onViewCreated and after every refreshUi, even when isPhoneConnected() reports true. A click on it does not reach the presenter. The instruction reads "Choose a device to watch on" in the default state and still reads "Connected to …" in SCREEN_CONNECTED. A timeout with an empty cache shows the error view and never calls onDeviceSelected, while a timeout with cached devices shows the list.

@@ -67,6 +67,25 @@
      */
     public static final int MAX_VISIBLE_ROWS = 4;
 
+    /**
+     * Argument key for whether the user may choose to watch on this device. When the argument is
+     * absent, local playback is allowed, which is the behaviour of a fragment created without
+     * arguments.
+     */
+    public static final String ARG_ALLOW_LOCAL_PLAYBACK = "allowLocalPlayback";
+
+    /**
+     * Builds the arguments for a device selection fragment.
+     *
+     * @param allowLocalPlayback false to hide the "this phone" option and to stop the scanning
+     *                           timeout from falling back to the local device
+     */
+    public static Bundle createArguments(boolean allowLocalPlayback) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOCAL_PLAYBACK, allowLocalPlayback);
+        return args;
+    }
+
     /*
      * Data
      */
@@ -74,6 +93,16 @@
         // Nothing is kept in this fragment; each call asks the device cache singleton again, so
         // callers get the cache's current sorted contents.
         return DeviceCache.getInstance().getSortedDevices();
+    }
+
+    /**
+     * Whether the "this phone" option is offered and used as the scanning timeout fallback.
+     */
+    public final boolean isLocalPlaybackAllowed() {
+        // Read from the arguments on every call, so the choice survives recreation of the
+        // fragment from saved state. Missing arguments or a missing key keep local playback on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_LOCAL_PLAYBACK, true);
     }
 
     /*
@@ -153,13 +182,17 @@
         {
             thisPhoneView = view.findViewById(R.id.vzb_deviceSelection_thisPhoneView);
             thisPhoneView.setOnClickListener(phoneClickListener);
+            // Hidden when local playback is not allowed; updatePhoneOption keeps it hidden.
+            if (!isLocalPlaybackAllowed()) {
+                thisPhoneView.setVisibility(View.GONE);
+            }
         }
 
         // Handle scanning view
         {
             scanningView = view.findViewById(R.id.vzb_deviceSelection_scanningForDevicesView);
             // When the scanning view's timeout finishes, scanTimeoutRunnable clears the scanning
-            // flag and hands the local device to the presenter.
+            // flag and, if local playback is allowed, hands the local device to the presenter.
             scanningView.setTimeoutOnFinishedRunnable(scanTimeoutRunnable);
         }
 
@@ -327,10 +360,15 @@
         DeviceStateManager.ConnectionState state = DeviceStateManagerHolder.getInstance().getState();
 
         // The default wording depends on screen size: the phone text on small screens and the
-        // tablet text otherwise. The switch below replaces it for the connection states it lists.
+        // tablet text otherwise. Without local playback neither applies, so it only asks for a
+        // device. The switch below replaces it for the connection states it lists.
         String status = String.valueOf(ViewHelper.isSmallScreen(getActivity()) ?
                 getResources().getText(R.string.vzb_device_selection_watch_on_tv_or_phone) :
                 getResources().getText(R.string.vzb_device_selection_watch_on_tv_or_tablet));
+
+        if (!isLocalPlaybackAllowed()) {
+            status = "Choose a device to watch on";
+        }
 
         // Any state that is not listed in the switch keeps DEFAULT and the default wording.
         TelevisionPlayerView.UiState uiState = UiState.DEFAULT;
@@ -371,6 +409,14 @@
      * Update "This Phone" state
      */
     public final void updatePhoneOption() {
+        // Without local playback the option stays hidden and unchecked, whatever the shared state
+        // holder reports.
+        if (!isLocalPlaybackAllowed()) {
+            thisPhoneView.setChecked(false);
+            thisPhoneView.setVisibility(View.GONE);
+            return;
+        }
+
         // The check mark mirrors whether the shared state holder reports the phone as connected.
         if (DeviceStateManagerHolder.getInstance().isPhoneConnected()) {
             thisPhoneView.setChecked(true);
@@ -467,9 +513,13 @@
      */
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         // The "this phone" row takes the same route as a list tap, but always passes the local
-        // device instance.
+        // device instance. It does nothing when local playback is not allowed.
         @Override
         public void onClick(View view) {
+            // The row is hidden then, so this only stops a click that was already queued
+            if (!isLocalPlaybackAllowed())
+                return;
+
             // Send off the result to connect to the device
             if (presenter != null) {
                 presenter.onDeviceSelected(DeviceInstance.getLocalDevice());
@@ -482,11 +532,24 @@
      */
     public Runnable scanTimeoutRunnable = new Runnable() {
         // Runs when the scanning view's timeout ends. Scanning is marked finished and the local
-        // device is handed to the presenter, as if "this phone" had been tapped.
+        // device is handed to the presenter, as if "this phone" had been tapped. When local
+        // playback is not allowed, the card is redrawn instead: the list if devices were found,
+        // otherwise the error view with its retry button.
         @Override
         public void run() {
             // Scanning is over
             SdkStateHolder.getInstance().enabled = false;
+
+            if (!isLocalPlaybackAllowed()) {
+                // Same order as onScanningChanged: the scanning view settles the flag before the
+                // error-or-content choice reads it
+                if (getView() != null) {
+                    updateScanningView2();
+                    updateContentVisibility();
+                    refreshUi();
+                }
+                return;
+            }
 
             // Send off the result that they want to connect with this device
             if (presenter != null) {
